The pasture's notifications leave no trace in the log. Messages queue up and each holds the screen for almost three seconds, so one can appear long after its event, and a single long update step can remove one before anybody reads it. Neither can be told from a message that was never requested.

Please log when a message is posted, comes up and goes away, and what is pending when the screen is left. Long waits and messages cut off before reaching full size should stand out as warnings. Keep message texts out of the log; what players see must not change.

Today a message passes through this class in silence. Display turns a game event into a text and perhaps an icon frame name, post puts both at the end of two lists, and update takes the first pair off whenever nothing is on screen. If a notification comes late or seems not to come at all, nothing tells me which of those stages it reached.

Lateness follows directly from the design. A message grows for GROW_TIME, stands for SHOW_TIME and shrinks for GROW_TIME again, and only then can the next one start. The limit in update, 2 * GROW_TIME + SHOW_TIME, is therefore the least time each message costs everyone behind it. The lists have no upper bound and post says nothing about their length, so a burst of events pushes the last one well away from the moment it belongs to.

Take four gifts posted in a row with an empty screen. With a grow time of 0.2 and a show time of 2.5, each message needs 2.9 seconds, so the expected waits are 0, 2.9, 5.8 and 8.7 seconds. The present lines store the four texts and log nothing. The new ones give four posted lines, and the fourth, named #4 gift, has 3 ahead of it in the queue, is expected in 8.7 s and is a warning, because that lies above the limit of 6 seconds.

The second case is a long step. Suppose a message has just been created, with mTime at 0, and the next update arrives with a dt of 4. The time is then already past 2.9, so the last branch removes the node without ever having set it to full scale. The present code treats that exactly like a normal ending. I want a warning here that names the message and the step of 4.0 s, since this is the one way update itself can swallow a notification.

To recognise that case I look at mTime - dt, which is the message's time one step earlier. If that is still below GROW_TIME when the ending is reached, no step fell into the phase at full size. A message that was already standing when a long step arrived is only cut short, and gets the ordinary closing line with its total time. That seems the right border: the warning is for messages that never stood there, not for every hitch.

The lines need something to tie them together. Two gifts in a row have the same text, so I number the messages as they are posted and add a short kind: gift, challenge or caption. That name goes along with the message from posting to disappearance. I prefer it to logging the text, because the text comes from string resources and changes with the language, and a caption is simply whatever string the caller hands over. The icon frame name does go into the posted line, since it helps to tell one challenge from another.

For the waiting time I could read the system clock, but the animation lives on the dt that update receives, and I want both measured alike. So I sum up dt in mClock and remember its value for each posted message. The consequence is that time away from the screen does not count, because onExit unschedules the update. That suits me: the question is how far the queue lags behind the game, not how long the player was elsewhere. The sum is a double so that small steps do not get lost in it during a long session.

The existing code keeps text and icon in parallel lists, and I follow that with two more, one for log names and one for posting times. A small message class holding all four would be tidier, but it would rebuild the queue for the sake of a diagnostic change. What matters is that the lists stay in step. I take the log entries off before createMessage runs, so that the line about a message coming up is written before its label and icon are built. Should an icon frame turn out to be missing, the last line in the log probably names the message concerned.

The estimate made at posting and the wait measured at display are deliberately separate. The estimate counts the messages in the queue and adds what is left of the one on screen. It is slightly low, because the successor only comes up in an update after the removal. A message expected after 5.8 seconds may thus pass without a warning at first and still earn one when it comes up after more than 6. Both go through the same check, so the limit means the same in both places.

Leaving the screen deserves a line of its own. onExit stops the update but does not clear the lists, so whatever is waiting stays there until updates run again. I log the message that is showing and the number waiting, and only if there is anything at all, because an empty queue is the normal case and would only be noise. This is information rather than a warning, since nothing is lost at that point.

Callers are not affected. The pasture scene creates the controller with itself as the only argument and keeps it in a public field, and the constructor stays as it is. The three Display methods keep their signatures; only the private post gets another parameter. The order, the texts and the scaling remain the same, and the ending limit merely gets a name, MESSAGE_TIME, because the estimate needs the same value. Lines are written per message and per exit, never per frame, so building the strings costs next to nothing.

A test should post four gifts before the first update and expect exactly the fourth posted line to be a warning. It should then drive one message with small steps and expect the ordinary closing line, and another with a single step of 4 and expect the warning instead. A third check would post a caption with a distinctive text and make sure that the text occurs in no log line. Such tests need a stand-in for the platform's Log if they run off a device.

@@ -1,6 +1,7 @@
 package com.hg.cloudsandsheep.player;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.hg.android.CoreGraphics.CGGeometry.CGSize;
 import com.hg.android.CoreGraphics.ResHandler;
@@ -22,6 +23,11 @@
 
 	private static final float GROW_TIME = 0.2f;
 	private static final float SHOW_TIME = 2.5f;
+	/** from a message's coming up to its being gone. */
+	private static final float MESSAGE_TIME = 2 * GROW_TIME + SHOW_TIME;
+	/** a message that waits longer than this, in seconds, gets a warning in the log. */
+	private static final float LATE_WAIT = 6f;
+	private static final String LOG_TAG = "Notifications";
 	private static final float TEXT_WIDTH = 300f;
 	private static final float TEXT_HEIGHT = 40f;
 	private static final int TEXT_SIZE = 16;
@@ -33,17 +39,17 @@
 	public class Display {
 
 		public void showGiftReceived() {
-			post(ResHandler.getString(R.string.T_NOTIFICATION_GIFT), null);
+			post("gift", ResHandler.getString(R.string.T_NOTIFICATION_GIFT), null);
 		}
 
 		public void showChallengeCompleted(Challenge challenge) {
-			post(ResHandler.getString(R.string.T_NOTIFICATION_CHALLENGE_DONE) + " " + challenge.getName() + " +"
+			post("challenge", ResHandler.getString(R.string.T_NOTIFICATION_CHALLENGE_DONE) + " " + challenge.getName() + " +"
 					+ challenge.getReward(), challenge.getFrameName());
 		}
 
 		/** the caption of a screenshot just taken. */
 		public void showCaption(String caption) {
-			post(caption, null);
+			post("caption", caption, null);
 		}
 	}
 
@@ -54,14 +60,55 @@
 	private final ArrayList<String> mIcons = new ArrayList<String>();
 	private CCNode mCurrent = null;
 	private float mTime = 0f;
+	/** the sum of all update steps, in seconds; it stands still while the screen is away. */
+	private double mClock = 0;
+	private int mPostCount = 0;
+	/** for each waiting message its name in the log and the clock when it was posted. */
+	private final ArrayList<String> mLogNames = new ArrayList<String>();
+	private final ArrayList<Double> mPostTimes = new ArrayList<Double>();
+	/** the message on screen, or the last one that was there. */
+	private String mCurrentLogName = null;
 
 	public NotificationController(PastureScene scene) {
 		mScene = scene;
 	}
 
-	private void post(String text, String iconFrameName) {
+	/** The kind stands for the message in the log, where its text is left out. */
+	private void post(String kind, String text, String iconFrameName) {
+		float wait = mTexts.size() * MESSAGE_TIME;
+		if (mCurrent != null) {
+			wait += MESSAGE_TIME - mTime;
+		}
+		mPostCount++;
+		String logName = "#" + mPostCount + " " + kind;
+		logWait(logName + " posted" + (iconFrameName != null ? " with icon " + iconFrameName : "") + ", "
+				+ mTexts.size() + " ahead in the queue, expected in " + seconds(wait), wait);
 		mTexts.add(text);
 		mIcons.add(iconFrameName);
+		mLogNames.add(logName);
+		mPostTimes.add(mClock);
+	}
+
+	/** Takes the next message's log name and posting time off their lists and logs how long it waited. */
+	private void logNextMessage() {
+		mCurrentLogName = mLogNames.remove(0);
+		double waited = mClock - mPostTimes.remove(0);
+		logWait(mCurrentLogName + " comes up after " + seconds(waited) + ", " + mLogNames.size() + " still waiting",
+				waited);
+	}
+
+	/** Logs the line, as a warning when the wait is a long one. */
+	private static void logWait(String line, double wait) {
+		if (wait > LATE_WAIT) {
+			Log.w(LOG_TAG, line);
+		} else {
+			Log.d(LOG_TAG, line);
+		}
+	}
+
+	/** The time for the log, rounded to tenths. */
+	private static String seconds(double time) {
+		return Math.round(time * 10) / 10.0 + " s";
 	}
 
 	/** The message on screen now, or null. */
@@ -80,14 +127,20 @@
 
 	@Override
 	public void onExit() {
+		if (mCurrent != null || !mTexts.isEmpty()) {
+			Log.i(LOG_TAG, "screen left with " + (mCurrent != null ? mCurrentLogName : "nothing") + " showing, "
+					+ mTexts.size() + " waiting");
+		}
 		unscheduleUpdate();
 		super.onExit();
 	}
 
 	@Override
 	public void update(float dt) {
+		mClock += dt;
 		if (mCurrent == null) {
 			if (!mTexts.isEmpty()) {
+				logNextMessage();
 				mCurrent = createMessage(mTexts.remove(0), mIcons.remove(0));
 				addChild(mCurrent);
 				mTime = 0f;
@@ -99,9 +152,15 @@
 			mCurrent.setScale(mTime / GROW_TIME);
 		} else if (mTime < GROW_TIME + SHOW_TIME) {
 			mCurrent.setScale(1f);
-		} else if (mTime < 2 * GROW_TIME + SHOW_TIME) {
+		} else if (mTime < MESSAGE_TIME) {
 			mCurrent.setScale(1f - (mTime - GROW_TIME - SHOW_TIME) / GROW_TIME);
 		} else {
+			// one step led from growing straight to the end
+			if (mTime - dt < GROW_TIME) {
+				Log.w(LOG_TAG, mCurrentLogName + " lost to a step of " + seconds(dt) + " before it stood at full size");
+			} else {
+				Log.d(LOG_TAG, mCurrentLogName + " gone after " + seconds(mTime));
+			}
 			mCurrent.removeFromParentAndCleanup(true);
 			mCurrent = null;
 		}
